The validation check list is an int built from the MASK_REQUIRE_* values, but this class gives no way to read one back. Every place that gets such a value has to AND it against each mask by hand. It also has to pick which step to handle first, and map each bit to the matching external key string. Today the links between bit position, mask and external key exist only in comments. The masks are typed-out numbers that could drift from their bit positions. The class should own that mapping, so decoding a check list and turning it into external keys happens one way everywhere.

This class is almost entirely constants, but one group in it is really a small encoding. The four KEY_INTERNAL_REQUIRED_* ints are bit positions: TNC is 1, name 2, email 3, mandatory input 4. The MASK_* values are the matching single bits: 2, 4, 8 and 16. MASK_COMPLETE_VALIDATION is 0 and bit 0 is unused. A separate block inside InterfaceKey holds four strings, "tnc_acceptance_required", "name_verification_required", "email_validation_required" and "mandatory_input_required". These are the external names for the same four requirements. Comments tie the three lists together, but no code does.

The encoding side is used already. The access token request builds a checkListValue by adding MASK_REQUIRE_TNC, MASK_REQUIRE_NAME, MASK_REQUIRE_EMAIL and MASK_REQUIRE_MANDATORY as each condition applies. Nothing in this class supports the decoding side. Whoever reads the value has to know that 0 means done and that bit 0 means nothing. They also have to know the order in which to walk the bits and which InterfaceKey string belongs to which bit. The existing comment on the masks even warns that MASK_COMPLETE_VALIDATION cannot be tested with a bitwise AND. That is a sign the raw masks are awkward to consume on their own.

There is a second, quieter weakness. The masks are written as literal numbers, so nothing forces MASK_REQUIRE_EMAIL to stay equal to 1 << KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION. The comment claims they match, and they do today, but only by hand. I want the masks defined as shifts of their bit positions. Each is still a compile-time constant with the same value: 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8, 1 << 4 is 16. So `checkListValue += Config.MASK_REQUIRE_TNC` still adds exactly 2, and any switch or annotation that needs a constant expression keeps compiling. Alongside them I add one more constant, the OR of the four requirement masks, which is 30. That gives a single definition of "every bit this code understands", which the decoding helpers need.

For decoding I add small static, pure functions on Config itself rather than on the inner classes. The inner classes are non-static inner classes. Static constants are fine there, but static methods in such classes are not allowed before newer language levels, and I do not want to depend on that. The class header also says the inner classes are only namespaces, and I keep them that way. The header's claim that every member is a constant with no behavior becomes false, so I rewrite it. The new wording says the helpers sit next to the masks and after InterfaceKey and read only their arguments.

The helpers follow the questions a reader of a check list actually asks. maskOf turns a requirement key into its bit and gives 0 for the complete key or anything unknown. isValidationComplete answers "is anything left?". It does this by ANDing with the all-requirements mask and comparing to MASK_COMPLETE_VALIDATION. This is the test the mask comment says a plain AND cannot express. isRequired asks about one requirement. requiredValidations lists all set requirements, and nextRequiredValidation returns the first one. hasUnknownBits reports bits outside the known set.

Order matters for requiredValidations and nextRequiredValidation, and I do not want to invent a priority. The only order this class already expresses is the bit order, which is also the declaration order: TNC, name, email, mandatory. I keep that order in one private array. Both listing functions walk that array, so they can never disagree. The array is private because a public array could be rewritten by any caller. The comment on it states the order plainly so a reader does not mistake it for a business rule.

An alternative the code seems to invite is an enum of requirements carrying bit, mask and external key. That would be cleaner in isolation. But the public int and String constants are what the rest of the program uses, and they must stay as they are. An enum would then be a second source of truth beside them. Plain static functions over the existing constants keep a single definition.

For the external side, toExternalRequiredKey maps a requirement key to its InterfaceKey string through a switch. That works because the KEY_INTERNAL_REQUIRED_* values are compile-time constants. The complete key and unknown keys return null, since no external key stands for "nothing required". fromExternalRequiredKey is the inverse, comparing with equals on the constant so a null argument is safe. For text it does not recognise I need a return value that cannot be confused with a real key or with "complete". 0 already means complete, so I add KEY_INTERNAL_REQUIRED_UNKNOWN = -1. That can never be a bit position. toExternalRequiredKeys combines requiredValidations with the single mapping, so its output has the same order. The comment in InterfaceKey about the four counterparts gets one more sentence pointing at the two translating functions, since searching by value is no longer the only way.

Take a check list of 10, which is TNC plus email. Today a caller has to test 10 & 2 and 10 & 8, then pick a string for each bit on their own. With the new functions, isValidationComplete(10) is false because 10 & 30 is 10. requiredValidations(10) is {1, 3}. nextRequiredValidation(10) is 1, the TNC key. toExternalRequiredKeys(10) is {"tnc_acceptance_required", "email_validation_required"}. hasUnknownBits(10) is false because 10 & ~30 is 0.

Now take a value of 1, where only the unused bit 0 is set. Today a naive "value != 0 means something is pending" check would treat it as pending and then find no mask that matches. With the new lines, isValidationComplete(1) is true, because 1 & 30 is 0. requiredValidations(1) is an empty array, and nextRequiredValidation(1) returns KEY_INTERNAL_REQUIRED_VALIDATION_COMPLETE. hasUnknownBits(1) is true, so a caller who cares can still detect the stray bit. The value 32 behaves the same way. Keeping "complete" and "has unknown bits" as separate questions is deliberate. Folding them together would make a harmless stray bit block a sign-in.

There are a few more edge cases. maskOf(0) returns 0 because the complete key is not in the order array. isRequired therefore refuses it explicitly, rather than testing value & 0, which would always be false anyway. isRequired with -1 or 5 also returns false, because maskOf gives 0 for them. requiredValidations never returns null; a complete value gives a length-zero array, so callers can loop without a check. Negative check-list values have their high bits outside 30, so hasUnknownBits reports them, and only the known bits in them count as requirements.

Nothing else in the class changes. The duration constants, actions, package names, result codes, broadcast names and every InterfaceKey and InterfaceValue string keep their exact text and values. No stored format or external key changes; the functions only read the existing strings. The existing uses of MASK_REQUIRE_*, Config.DAY, the result codes and the client id compile and behave as before.

A test should pin the mask values at 2, 4, 8 and 16 and the combined mask at 30. It should check that maskOf and the external mapping round-trip for each of the four keys, and that the unknown and complete inputs give 0, null and -1 as described. It should cover ordering with 10 and with 30, the latter giving all four keys in bit order. It should cover the empty case with 0, and the stray-bit cases 1 and 32, where isValidationComplete is true and hasUnknownBits is also true.

@@ -1,9 +1,11 @@
 /*
  * Holds the string and number constants shared by the watch account code: intent actions, package
  * and class names, activity result codes, local broadcast actions and extras, and the key and
- * value names used at the external interface. Every member is a compile-time constant with no
- * state or behavior. The inner classes act only as namespaces, so callers write
- * Config.Action.ACTION_LOGIN_VIEW and never need an instance.
+ * value names used at the external interface. Apart from the validation helpers next to the
+ * masks and the external key mapping after InterfaceKey, every member is a compile-time constant
+ * with no state. The helpers are static and pure, reading only their arguments. The inner
+ * classes act only as namespaces, so callers write Config.Action.ACTION_LOGIN_VIEW and never need
+ * an instance.
  */
 package com.samsung.android.wearable.samsungaccount.util;
 
@@ -18,24 +20,31 @@
 
     /**
      * Each nonzero value n here is the bit position of the like-named mask below, e.g.
-     * KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION = 3 matches 1 << 3 = 8 = MASK_REQUIRE_EMAIL.
+     * KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION = 3 gives 1 << 3 = 8 = MASK_REQUIRE_EMAIL. The masks
+     * are derived from these positions, so the two lists cannot drift apart.
+     * KEY_INTERNAL_REQUIRED_UNKNOWN is never a bit position; lookups return it for input they do
+     * not recognise.
      */
     public static final int KEY_INTERNAL_REQUIRED_VALIDATION_COMPLETE = 0;
     public static final int KEY_INTERNAL_REQUIRED_TNC_ACCEPTANCE = 1;
     public static final int KEY_INTERNAL_REQUIRED_NAME_VALIDATION = 2;
     public static final int KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION = 3;
     public static final int KEY_INTERNAL_REQUIRED_MANDATORY_INPUT = 4;
+    public static final int KEY_INTERNAL_REQUIRED_UNKNOWN = -1;
 
     /**
      * Each nonzero mask is a single bit, so masks can be ORed together, e.g. TNC plus EMAIL gives
      * 2 | 8 = 10. Bit 0 (value 1) is not used, and MASK_COMPLETE_VALIDATION is 0, meaning no bit
-     * set, so it cannot be tested with a bitwise AND.
+     * set, so it cannot be tested with a bitwise AND; use isValidationComplete instead.
+     * MASK_ALL_REQUIREMENTS is the OR of the four requirement masks, 30.
      */
     public static final int MASK_COMPLETE_VALIDATION = 0;
-    public static final int MASK_REQUIRE_TNC = 2;
-    public static final int MASK_REQUIRE_NAME = 4;
-    public static final int MASK_REQUIRE_EMAIL = 8;
-    public static final int MASK_REQUIRE_MANDATORY = 16;
+    public static final int MASK_REQUIRE_TNC = 1 << KEY_INTERNAL_REQUIRED_TNC_ACCEPTANCE;
+    public static final int MASK_REQUIRE_NAME = 1 << KEY_INTERNAL_REQUIRED_NAME_VALIDATION;
+    public static final int MASK_REQUIRE_EMAIL = 1 << KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION;
+    public static final int MASK_REQUIRE_MANDATORY = 1 << KEY_INTERNAL_REQUIRED_MANDATORY_INPUT;
+    public static final int MASK_ALL_REQUIREMENTS =
+            MASK_REQUIRE_TNC | MASK_REQUIRE_NAME | MASK_REQUIRE_EMAIL | MASK_REQUIRE_MANDATORY;
 
     public static final String WATCH_SA_CLIENT_ID = "11aofmhylq";
     public static final String WATCH_SA_CLIENT_PACKAGE_NAME = "com.samsung.android.wearable.samsungaccount";
@@ -49,6 +58,91 @@
     public static final long HOUR = 60 * MIN;
     public static final long DAY = 24 * HOUR;
 
+    /**
+     * Requirement keys in the order requiredValidations and nextRequiredValidation report them,
+     * which is ascending bit position. This is the declaration order, not a business priority.
+     * Kept private so no caller can reorder it.
+     */
+    private static final int[] REQUIRED_VALIDATION_ORDER = {
+            KEY_INTERNAL_REQUIRED_TNC_ACCEPTANCE,
+            KEY_INTERNAL_REQUIRED_NAME_VALIDATION,
+            KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION,
+            KEY_INTERNAL_REQUIRED_MANDATORY_INPUT
+    };
+
+    /**
+     * Returns the mask for a KEY_INTERNAL_REQUIRED_* value, e.g. maskOf(3) = 8. The complete key
+     * and any other value give MASK_COMPLETE_VALIDATION, because they name no bit.
+     */
+    public static int maskOf(int requiredKey) {
+        for (int key : REQUIRED_VALIDATION_ORDER) {
+            if (key == requiredKey) {
+                return 1 << key;
+            }
+        }
+        return MASK_COMPLETE_VALIDATION;
+    }
+
+    /**
+     * True when a check-list value asks for nothing this code knows. Bits outside
+     * MASK_ALL_REQUIREMENTS, such as bit 0, are ignored here; use hasUnknownBits to find them.
+     */
+    public static boolean isValidationComplete(int checkListValue) {
+        return (checkListValue & MASK_ALL_REQUIREMENTS) == MASK_COMPLETE_VALIDATION;
+    }
+
+    /**
+     * True when the check-list value has the bit for the given KEY_INTERNAL_REQUIRED_* value. The
+     * complete key and unknown keys are never required.
+     */
+    public static boolean isRequired(int checkListValue, int requiredKey) {
+        int mask = maskOf(requiredKey);
+        return mask != MASK_COMPLETE_VALIDATION && (checkListValue & mask) != 0;
+    }
+
+    /**
+     * True when bits outside MASK_ALL_REQUIREMENTS are set, e.g. 1 (bit 0) or 32, which means the
+     * value was not built from the masks above alone.
+     */
+    public static boolean hasUnknownBits(int checkListValue) {
+        return (checkListValue & ~MASK_ALL_REQUIREMENTS) != 0;
+    }
+
+    /**
+     * Lists the KEY_INTERNAL_REQUIRED_* values whose bits are set, in ascending bit order, e.g. 10
+     * gives {1, 3}. A complete value gives an empty array, never null.
+     */
+    public static int[] requiredValidations(int checkListValue) {
+        int count = 0;
+        for (int key : REQUIRED_VALIDATION_ORDER) {
+            if (isRequired(checkListValue, key)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int key : REQUIRED_VALIDATION_ORDER) {
+            if (isRequired(checkListValue, key)) {
+                result[index++] = key;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first required key in ascending bit order, e.g. 10 gives
+     * KEY_INTERNAL_REQUIRED_TNC_ACCEPTANCE, or KEY_INTERNAL_REQUIRED_VALIDATION_COMPLETE when
+     * nothing known is required.
+     */
+    public static int nextRequiredValidation(int checkListValue) {
+        for (int key : REQUIRED_VALIDATION_ORDER) {
+            if (isRequired(checkListValue, key)) {
+                return key;
+            }
+        }
+        return KEY_INTERNAL_REQUIRED_VALIDATION_COMPLETE;
+    }
+
     public class Signature {
         public static final int GOOGLE_ENG_SIGNATURE_SHA1 = -1263674583;
 
@@ -149,7 +243,8 @@
         /**
          * String counterparts of four KEY_INTERNAL_REQUIRED_* ints above. The wording differs,
          * e.g. name_verification_required against NAME_VALIDATION, so search by value rather than
-         * by name.
+         * by name. Config.toExternalRequiredKey and Config.fromExternalRequiredKey translate
+         * between the two forms.
          */
         public static final String KEY_EXTERNAL_REQUIRED_MANDATORY_INPUT = "mandatory_input_required";
         public static final String KEY_EXTERNAL_REQUIRED_TNC_ACCEPTANCE = "tnc_acceptance_required";
@@ -163,6 +258,46 @@
         public static final String KEY_ERROR_MESSAGE = "error_message";
 
         public static final String KEY_EXTERNAL_CHECK_NAMECHECK = "check_namecheck";
+    }
+
+    /**
+     * Returns the InterfaceKey string for a KEY_INTERNAL_REQUIRED_* value, e.g. 2 gives
+     * "name_verification_required". The complete key and unknown keys give null, since no
+     * external key stands for them.
+     */
+    public static String toExternalRequiredKey(int requiredKey) {
+        switch (requiredKey) {
+            case KEY_INTERNAL_REQUIRED_TNC_ACCEPTANCE:
+                return InterfaceKey.KEY_EXTERNAL_REQUIRED_TNC_ACCEPTANCE;
+            case KEY_INTERNAL_REQUIRED_NAME_VALIDATION:
+                return InterfaceKey.KEY_EXTERNAL_REQUIRED_NAME_VERIFICATION;
+            case KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION:
+                return InterfaceKey.KEY_EXTERNAL_REQUIRED_EMAIL_VALIDATION;
+            case KEY_INTERNAL_REQUIRED_MANDATORY_INPUT:
+                return InterfaceKey.KEY_EXTERNAL_REQUIRED_MANDATORY_INPUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of toExternalRequiredKey, e.g. "email_validation_required" gives 3. Null and any
+     * other text give KEY_INTERNAL_REQUIRED_UNKNOWN.
+     */
+    public static int fromExternalRequiredKey(String externalKey) {
+        if (InterfaceKey.KEY_EXTERNAL_REQUIRED_TNC_ACCEPTANCE.equals(externalKey)) {
+            return KEY_INTERNAL_REQUIRED_TNC_ACCEPTANCE;
+        }
+        if (InterfaceKey.KEY_EXTERNAL_REQUIRED_NAME_VERIFICATION.equals(externalKey)) {
+            return KEY_INTERNAL_REQUIRED_NAME_VALIDATION;
+        }
+        if (InterfaceKey.KEY_EXTERNAL_REQUIRED_EMAIL_VALIDATION.equals(externalKey)) {
+            return KEY_INTERNAL_REQUIRED_EMAIL_VALIDATION;
+        }
+        if (InterfaceKey.KEY_EXTERNAL_REQUIRED_MANDATORY_INPUT.equals(externalKey)) {
+            return KEY_INTERNAL_REQUIRED_MANDATORY_INPUT;
+        }
+        return KEY_INTERNAL_REQUIRED_UNKNOWN;
     }
 
     /**
@@ -220,4 +355,19 @@
         public static final String KEY_ERROR_SCREEN_MODE = "key_error_screen_mode";
         public static final String IS_FROM_RESIGN_IN_NOTI = "is_from_resign_in_noti";
     }
+
+    /**
+     * Lists the InterfaceKey strings for the requirements set in a check-list value, in the same
+     * order as requiredValidations, e.g. 10 gives
+     * {"tnc_acceptance_required", "email_validation_required"}. A complete value gives an empty
+     * array, never null.
+     */
+    public static String[] toExternalRequiredKeys(int checkListValue) {
+        int[] keys = requiredValidations(checkListValue);
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = toExternalRequiredKey(keys[i]);
+        }
+        return result;
+    }
 }
